The key, value and entry views of ListMap are effectively read-only. Only clear() goes through to the map. Everything else that removes or updates through a view throws UnsupportedOperationException. That covers Iterator.remove, Map.Entry.setValue, keySet().remove, values().remove, entrySet().removeIf and retainAll. Ordinary Map idioms therefore fail on this class even though they work on HashMap or LinkedHashMap.

The views should behave as the Map contract describes:
- Removing through a view or its iterator removes the pair from the map.
- Setting an entry's value updates the map.
- Insertion order and the empty-map handling stay as they are.

Today the map keeps its pairs in one flat array, `d_list`, with keys in even slots and values in odd slots. The three views are thin wrappers that read `d_list` live: `EntrySet` and `VSet` forward `size`, `isEmpty` and `clear` to the map, and their iterators walk the array. The comment above `entrySet` states the limit plainly: only clear writes through.

Both iterators have a `remove` that throws `UnsupportedOperationException`. The entry class is a static `Entry<K, V>` built on `Pair`, and its `setValue` also throws.

Because the views extend `AbstractSet`, most of their mutators are inherited from `AbstractCollection`, and those mutators end in `Iterator.remove`. So `map.keySet().remove("b")` on a map that holds "b" walks the key iterator, finds the match and then throws. `map.values().removeIf(v -> v == 0)` and `map.entrySet().retainAll(other)` fail the same way. A loop over `entrySet()` that calls `setValue` fails on its first entry.

ListMap is used as a drop-in `Map` for the UV set maps in the geometry code, so it makes sense for it to honour the parts of the contract that callers of any `Map` take for granted.

The core of the work is removal by slot. The map already has the right primitive, the private `remove(int keyIndex)`. It builds an array two slots shorter, copies the pairs before `keyIndex` and shifts the later ones down by two. The public `remove(Object)` calls it and then swaps an empty result back to the shared `s_emptyList`.

If the iterators call the private method directly, that empty-array fix would be skipped. So I move it into `remove(int)` itself: when the array has exactly two slots, the map goes straight back to `s_emptyList`. The public `remove(Object)` then just returns the old value. Its observable behaviour is unchanged: it still returns the old value or null, and an emptied map is still on the shared array.

For the iterators, each one remembers the key slot of the pair it last handed out, with -1 meaning there is nothing to remove.
- `EntryIterator` records `d_index` before advancing.
- `VIterator` needs its offset to turn the slot it read into a key slot, so it now stores `d_offset` next to `d_index` and records `d_index - d_offset`.

On `remove`, the iterator calls `ListMap.this.remove(int)`. That is qualified, and the argument is a primitive int, so it resolves to the private slot overload rather than `remove(Object)`. The iterator then sets its cursor back to the removed key slot plus its offset, because the next pair has just shifted into those slots. Finally it resets the marker to -1.

A second `remove` without a `next` in between throws `IllegalStateException`, as `Iterator` requires. I also reject a remembered slot that now lies at or beyond the array length. Copying from such a slot would run off the end of the array.

An example shows the cursor arithmetic. Take a map a=1, b=2, c=3, so `d_list` has length 6.

With the values iterator (offset 1):
1. The first `next` reads slot 1 and returns 1. It records key slot 0 and moves the cursor to 3.
2. `remove` drops slot 0, leaving [b, 2, c, 3].
3. The cursor is set to 0 + 1 = 1, so the following `next` returns 2 and nothing is skipped.

With the key iterator: after returning "c" the cursor is 6 and the marker is 4. `remove` leaves [a, 1, b, 2], the cursor becomes 4, and `hasNext` correctly reports false.

For `setValue`, I considered keeping the `Pair`-based entry and mutating its fields. That depends on whether `Pair`'s fields can be assigned, which I would still have to check. It would also leave the entry's `equals` and `hashCode` to whatever `Pair` defines.

`AbstractMap.SimpleEntry` is in the standard library, and `AbstractMap` is already imported. It carries a mutable value, is `Serializable`, and defines `equals` and `hashCode` by the `Map.Entry` rules, which entry-set equality across map types relies on. So I rewrite `Entry` as a non-static inner class extending `AbstractMap.SimpleEntry<K, V>`. Being inner lets it reach `ListMap.this`.

Its `setValue` looks the key up with `keyIndex`, writes the value slot and then updates its own copy through `super.setValue`.
- If the key is no longer in the map, it throws `IllegalStateException` rather than silently doing nothing.
- A successful lookup means the array has at least two slots, so this can never write into the shared empty array.

Example: on a=1, b=2, setting the value of the entry for "a" to 9 now writes 9 into slot 1. `map.get("a")` returns 9 and the call returns 1. Today the same call throws `UnsupportedOperationException`.

With iterator removal in place, the inherited `AbstractCollection.remove` would already work. It would still be a linear walk through the iterator, though, and the map already has direct lookups.

For the key view, `VSet` gains:
- a `contains` that uses `containsKey` for offset 0 and `containsValue` for offset 1;
- a `remove` that, for keys, checks `containsKey`, calls `ListMap.this.remove(o)` and returns true.

For values it defers to `super.remove`, which removes the first pair holding an equal value. That matches the `Map.values()` contract. The argument is typed `Object`, so the call resolves to the public `remove(Object)` and not the slot overload.

`EntrySet` gets the matching pair of methods. `contains` accepts any `Map.Entry`, finds its key with `keyIndex` and compares the stored value with `Objects.equals`, so null keys and values behave like elsewhere in the class. `remove` uses that check and then removes by key.

On a=1, b=2, `entrySet().remove(new SimpleEntry<>("a", 5))` returns false and leaves the map alone, because the value does not match. With ("a", 1) it removes the pair.

Some behaviour deliberately stays the same.
- `put` and `get` are unchanged.
- Insertion order is unchanged; removal only shifts later pairs down.
- Views still see later changes because they read the live array.
- Modifying the map directly, rather than through the iterator, while an iterator is open remains unspecified, as the `Map` documentation allows. I do not add a modification counter; that would be a separate concern.
- `clear()` through a view still calls the map's `clear`.

Two things callers can notice:
- Operations that used to throw `UnsupportedOperationException` now succeed and change the map.
- Entries handed out by `entrySet` now have `Map.Entry` equality and hash codes.

The existing test compares `map.entrySet()` with a `HashMap`'s entry set. That comparison goes through `getKey` and `getValue`, so it still holds.

The comment above `entrySet` has to change, since it claims only clear writes through. The javadoc on `Entry` describes entries that cannot change the map, so it has to go along with the rewritten class.

A test should pin down several things:
- Removing through each of the three iterators, at the first, middle and last position, and checking the remaining order.
- A second `remove` without `next` throwing `IllegalStateException`.
- Removing the only pair through an iterator, leaving a map that reports `isEmpty()` and still accepts `put`.
- `keySet().remove` of present and absent keys, including null.
- `values().remove` taking only the first of two equal values.
- `entrySet().remove` with a mismatched value doing nothing.
- `setValue` being visible through `get`, and throwing after its key has been removed from the map.

@@ -127,16 +127,18 @@
 		if (ki != -1) {
 			final V old = (V) this.d_list[ki + 1];
 			this.remove(ki);
-			// Puts a map that became empty back on the shared empty array.
-			if (this.d_list.length == 0) {
-				this.d_list = s_emptyList;
-			}
 			return old;
 		}
 		return null;
 	}
 
 	private void remove(final int keyIndex) {
+		// Shared by remove(Object) and the view iterators, so every removal that empties the map
+		// puts it back on the shared empty array.
+		if (this.d_list.length == 2) {
+			this.d_list = s_emptyList;
+			return;
+		}
 		// Drops the pair at keyIndex and moves later pairs down by 2. For example, removing index
 		// 2 from length 6 keeps slots 0 and 1 and moves 4 and 5 into 2 and 3.
 		final Object[] newList = new Object[this.d_list.length - 2];
@@ -164,7 +166,8 @@
 	@Override
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
 		// Views and their iterators read the current array on each call, so they see later
-		// changes. Only clear writes through them.
+		// changes. Removal through a view or its iterators, and setValue on an entry, write
+		// through to this map.
 		return new EntrySet();
 	}
 
@@ -189,6 +192,25 @@
 		}
 
 		@Override
+		public boolean contains(final Object o) {
+			if (!(o instanceof java.util.Map.Entry)) {
+				return false;
+			}
+			final java.util.Map.Entry<?, ?> e = (java.util.Map.Entry<?, ?>) o;
+			final int ki = ListMap.this.keyIndex(e.getKey());
+			return ki != -1 && Objects.equals(ListMap.this.d_list[ki + 1], e.getValue());
+		}
+
+		@Override
+		public boolean remove(final Object o) {
+			if (!this.contains(o)) {
+				return false;
+			}
+			ListMap.this.remove(((java.util.Map.Entry<?, ?>) o).getKey());
+			return true;
+		}
+
+		@Override
 		public boolean isEmpty() {
 			return ListMap.this.isEmpty();
 		}
@@ -208,9 +230,12 @@
 	private class EntryIterator implements Iterator<java.util.Map.Entry<K, V>>, Serializable {
 		private static final long serialVersionUID = 1L;
 		private int d_index;
+		// Key slot of the pair last returned by next, or -1 when there is none to remove.
+		private int d_last;
 
 		public EntryIterator() {
 			this.d_index = 0;
+			this.d_last = -1;
 		}
 
 		@Override
@@ -221,40 +246,43 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public java.util.Map.Entry<K, V> next() {
+			this.d_last = this.d_index;
 			final K key = (K) ListMap.this.d_list[this.d_index++];
 			final V val = (V) ListMap.this.d_list[this.d_index++];
-			return new Entry<>(key, val);
+			return new Entry(key, val);
 		}
 
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (this.d_last < 0 || this.d_last >= ListMap.this.d_list.length) {
+				throw new IllegalStateException();
+			}
+			ListMap.this.remove(this.d_last);
+			// The following pair has moved down into the freed slots.
+			this.d_index = this.d_last;
+			this.d_last = -1;
 		}
 	}
 
 	/**
-	 * Holds a copy of one pair, and setValue always throws, so entries cannot change the map.
+	 * Holds a copy of one pair as read by the iterator; setValue also writes the new value into
+	 * the map's slot for the same key.
 	 */
-	private static class Entry<K, V> extends Pair<K, V> implements java.util.Map.Entry<K, V>, Serializable {
+	private class Entry extends AbstractMap.SimpleEntry<K, V> {
 		private static final long serialVersionUID = 1;
 
-		public Entry(final K v1, final V v2) {
-			super(v1, v2);
-		}
-
-		@Override
-		public K getKey() {
-			return this.v1;
-		}
-
-		@Override
-		public V getValue() {
-			return this.v2;
+		public Entry(final K key, final V value) {
+			super(key, value);
 		}
 
 		@Override
 		public V setValue(final V value) {
-			throw new UnsupportedOperationException();
+			final int ki = ListMap.this.keyIndex(this.getKey());
+			if (ki == -1) {
+				throw new IllegalStateException();
+			}
+			ListMap.this.d_list[ki + 1] = value;
+			return super.setValue(value);
 		}
 
 	}
@@ -273,6 +301,24 @@
 		}
 
 		@Override
+		public boolean contains(final Object o) {
+			return this.d_offset == 0 ? ListMap.this.containsKey(o) : ListMap.this.containsValue(o);
+		}
+
+		@Override
+		public boolean remove(final Object o) {
+			if (this.d_offset != 0) {
+				// Removes the first pair holding an equal value, through the iterator.
+				return super.remove(o);
+			}
+			if (!ListMap.this.containsKey(o)) {
+				return false;
+			}
+			ListMap.this.remove(o);
+			return true;
+		}
+
+		@Override
 		public boolean isEmpty() {
 			return ListMap.this.isEmpty();
 		}
@@ -292,8 +338,14 @@
 		private static final long serialVersionUID = 1L;
 		private int d_index;
 
+		private final int d_offset;
+		// Key slot of the pair last returned by next, or -1 when there is none to remove.
+		private int d_last;
+
 		public VIterator(final int offset) {
 			this.d_index = offset;
+			this.d_offset = offset;
+			this.d_last = -1;
 		}
 
 		@Override
@@ -305,13 +357,20 @@
 		@Override
 		public ValT next() {
 			final ValT v = (ValT) ListMap.this.d_list[this.d_index];
+			this.d_last = this.d_index - this.d_offset;
 			this.d_index += 2;
 			return v;
 		}
 
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (this.d_last < 0 || this.d_last >= ListMap.this.d_list.length) {
+				throw new IllegalStateException();
+			}
+			ListMap.this.remove(this.d_last);
+			// The following pair has moved down into the freed slots.
+			this.d_index = this.d_last + this.d_offset;
+			this.d_last = -1;
 		}
 
 	}
